The order details screen for virtual goods shows the redemption code as plain text with a label in front, and the user has no dedicated way to take the code elsewhere. Anyone redeeming on a website probably has to retype it, which is slow and error-prone. Long-pressing the code should copy just the code, without its label, and briefly confirm it. Orders without a code should not react.

The redemption code reaches the screen through one line in setData, which puts the label 兑换码: in front of combinedKeys and sets the result on tv_receive_code. That is all the screen does with it there. The class header describes two clickable views, one opening the order's jumpUrl and one closing the screen, so neither helps with the code. Since the other action leads to a web page, the code most likely has to be entered there, and retyping it from one screen to another is where mistakes happen.

The cheapest idea is to make the TextView selectable, but the label and the code share one string, so a selection can easily pick up the label as well, and the user still has to drag handles around. Handling an ordinary tap next to the two existing clickable views is also possible, but a stray touch would then silently replace whatever is on the clipboard. A long press is the gesture Android users already associate with copying text, and it leaves the two click actions alone. I attach the listener right after the text is set, where the value that gets copied sits beside the value that gets shown.

The copied value has to be combinedKeys itself, not the text of the view. With combinedKeys "ABC" the screen shows 兑换码:ABC, and today a long press on it has no handler in setData. With the listener in place the display is the same, the clipboard receives ABC, and a short toast says 兑换码已复制. The listener returns true, so the press is consumed and does not also count as a click. If combinedKeys ever holds several codes in one string, they are copied together exactly as displayed after the label; I don't try to split them, because nothing here says what a separator would be.

An order without a code needs care. When combinedKeys is null, the concatenation shows 兑换码:null, and when it is empty only the label appears. Copying either would overwrite the clipboard with nothing useful and then claim success, so the listener is attached only when combinedKeys is non-empty. The displayed text for those orders stays as it is, since changing it is a separate question. The header comment also has to mention the new gesture, because it sums up how the user can interact with the screen. One weakness remains: nothing on the screen hints that a long press works, and I accept that rather than alter the label.

A test should start the screen with combinedKeys "ABC", long-press tv_receive_code and check that the primary clip's text is exactly ABC, with no label. A second case with no combinedKeys extra should check that a long press leaves an existing clip untouched. OrderTest already starts this activity, so it is a natural home for both, though I still have to check which extras it launches with.

@@ -4,15 +4,20 @@
  * back by the same keys into fields and calls setData. setData fills the views bound in initView,
  * loads the preview image, and calls setPriceData for the four point amounts. Of the two clickable
  * views, one opens the order's jumpUrl through JumpingWebUtils and the other closes the screen.
+ * Long-pressing the redemption code copies it to the clipboard.
  */
 package com.talderex.naiping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderex.naiping.R;
 import com.talderex.naiping.utils.GlideUtils;
@@ -119,6 +124,23 @@
         // The redemption code gets a fixed label in front of it; for example, combinedKeys "ABC"
         // displays as "兑换码:ABC".
         tv_receive_code.setText("兑换码:" + combinedKeys);
+        // A long press copies combinedKeys alone, without the label, so that it can be pasted
+        // straight into the redemption site. An order without a code gets no listener, which
+        // leaves the clipboard untouched.
+        if (!TextUtils.isEmpty(combinedKeys)) {
+            tv_receive_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", combinedKeys));
+                    Toast.makeText(OrderVirtualActivity.this, "兑换码已复制",
+                            Toast.LENGTH_SHORT).show();
+                    // Consumed here, so the press is not also delivered as a click.
+                    return true;
+                }
+            });
+        }
         tv_receive_address.setText(exchangedDesc);
         
         GlideUtils.loadImage(this,previewPicUrl,iv_logo);
